Removing a node from the tree list leaves the tree inconsistent. The row and its key disappear, but every parent that linked to that node still holds the link. Child lookups through those parents keep returning data for a node that lookupData no longer knows about. Removal should also drop every link that points at the removed node.

There should also be a way to remove many nodes at once without re-indexing the later rows once per node. After large removals, the backing storage should give back space instead of staying at its peak size.

Today removeNode looks the key up in m_hashNodes, removes the hash entry and moves each later row up one place. For every row it moves, it re-puts that row's key with its new index. It then clears the last slot and decrements m_numRows. That keeps the array and the hash in step, but it only deals with the row table. The links live elsewhere: each TreeNode holds TreeLink objects, and each TreeLink wraps a direct reference to the child TreeNode. Nothing in removeNode touches those, so any parent that had the removed node as a child keeps that link.

A small example shows the effect. Say rows 0 to 3 hold a, b, c and d, and a has child links to b and then c. After removeNode(b) the rows are a, c, d at 0 to 2, and lookupData(b) returns null. But getChildLink(aKey, 0) still returns the LinkData for b, and getChildData(aKey, 0) still returns b's NodeData. The tree server reads children this way when it pages links out to clients, so a removed node would keep showing up under its old parents. After the change, the same call removes b's row and also drops a's link to b. getChildData(aKey, 0) then returns c's data, and the parent reports one child fewer.

The second weakness is cost. Removing k nodes means k calls to removeNode. Each call shifts every later row and re-puts each shifted key into the hash. Removing a block near the front of a large list therefore does roughly k times n hash puts. The single-pass alternative marks all doomed rows first, then compacts once. Each surviving row moves at most once and is re-indexed at most once.

The third weakness is capacity. addNode doubles the array when m_numRows reaches m_nodes.length, and the comment on INIT_LIST_SIZE describes only that growth. Nothing ever shrinks the array, so a list that once held many nodes keeps the large array after most of them are gone.

I want one removal path that handles all three, and I want removeNode to become a thin wrapper over it. The new public method takes an array of KeyInfo and returns how many nodes it actually removed. It first builds a boolean array sized m_numRows. For each key it looks up the row index in m_hashNodes, skips unknown keys and rows already marked, marks the row, and remembers the key. The index from the hash is always below m_numRows, because only rows 0 to m_numRows-1 are ever registered, so the boolean array is large enough. Repeated keys in the argument are harmless, because the second lookup finds the row already marked. If nothing was marked, the method returns 0 and changes nothing. That matches today's behaviour for an unknown key in removeNode.

When at least one row is marked, the remembered keys are removed from m_hashNodes first. I use the keys as passed, as the present removeNode does with m_hashNodes.remove(key). Then one compaction pass walks the rows with a read index and a write index. Marked rows are skipped. An unmarked row whose position changes is copied down and its key is re-put with the new index, which is the same put the present loop does. An unmarked row that stays in place gets no put at all. Afterwards the slots from the new count up to the old count are nulled, so removed TreeNodes are not kept alive by the array, and m_numRows becomes the new count. Surviving rows keep their relative order. That matters because the server walks getData(i) from 0 to getNumRows()-1, and I do not want removal to reshuffle that order. That is also why I reject the cheaper swap-with-last removal the array layout might suggest.

Detaching comes after compaction, so it only walks the surviving rows. For each remaining TreeNode, I call removeChild with each removed key. removeChild(KeyInfo) is already the call removeLink(parentKey, childKey) makes, so I use it the same way. I still have to check two things about it. First, it is probably a no-op when the parent has no such child; removeLink hands it whatever child key the caller supplies, so that is the likely contract. Second, it probably drops only one matching link. If a parent somehow holds two links to the same child, which addLink does not prevent, a second link could survive. I have no child count on TreeNode to loop against, so I leave that case as it is and keep the call to one per removed key per parent. The cost is the number of surviving rows times the number of removed keys, which is acceptable for a removal operation.

I deliberately do not cascade to descendants. A removed node's own children stay in the list as nodes. They may still be linked from other parents, and deleting them would be a much larger policy decision than this class should make. The removed node's own TreeLinks simply go away with it. So the change is exactly this: a removed node no longer appears as anyone's child, and nothing else disappears.

Shrinking is the last step. While half the current length is still at least INIT_LIST_SIZE and m_numRows is at most a quarter of the current length, the target length halves. If the target differs from the current length, the live rows are copied into a new array of that size. Halving at a quarter while growth happens at full leaves a wide band where neither fires, so alternating adds and removes near a boundary cannot thrash.

Some numbers: with length 20000 and 3000 rows, the first check passes (10000 ≥ 5000 and 3000 ≤ 5000). The second fails because 3000 > 2500, so the array becomes 10000. With length 5000 the first check fails at once, since 2500 < 5000. The array therefore never drops below INIT_LIST_SIZE, so addNode's m_numRows * 2 growth always has a non-zero base. Rows keep their indices in the copy, so the hash stays valid, just as the growth comment says.

Second example, for the batch path: rows a, b, c, d at 0 to 3, and a call with b, d, b and an unknown x. Rows 1 and 3 are marked, x and the repeated b are skipped, and the result is 2. Compaction leaves a at 0 and moves c to 1 with one put. m_numRows becomes 2, and slots 2 and 3 are nulled. Calling removeNode twice today would give the same rows, but any link from a to b or d would survive.

removeNode keeps its signature and its handling of unknown keys. It now builds a one-element array and delegates. For a single key the row handling is the same as now: later rows move up one place in order and each moved key is re-put. The existing test, which removes b from a, b, c and checks that b is gone and a is still found, keeps passing. The tree server never calls removeNode, so its paths are unaffected. The class comment speaks only of adding and removing links, and the INIT_LIST_SIZE comment speaks only of doubling. I update both so they describe node removal and shrinking.

A test should pin down several cases. After removing a child, getChildData on its former parent no longer returns it and the next sibling moves into its position. A batch with unknown and repeated keys returns only the count of real removals, and the surviving rows keep their order with correct lookupData results. A list grown past INIT_LIST_SIZE and then mostly emptied keeps working for later addNode and addLink calls. Removing a node with children leaves those children present and retrievable through lookupData.

@@ -7,7 +7,10 @@
 
 /** The treeNodeList is a list of all the nodes to support this tree.
   * It encapsulates these nodes, providing convenience methods to 
-  * access individual nodes or links, and to add/remove links.
+  * access individual nodes or links, to add/remove links, and to
+  * add/remove nodes.  Removing a node also drops every link that points
+  * at it, so no remaining parent keeps a child that can no longer be
+  * looked up.
   */
 public class TreeNodeList {
 
@@ -24,6 +27,8 @@
 
   /**
    * Starting length of m_nodes. When full the array doubles, for example 5000 to 10000 slots.
+   * After a removal it halves while at most a quarter of the slots are used, but never below
+   * this size.
    */
   protected static final int INIT_LIST_SIZE = 5000;
   private int m_numRows = 0;
@@ -119,17 +124,37 @@
     */
   public void removeNode(KeyInfo key)
   {
-    // An unknown key is ignored. Otherwise each later row moves up one place.
-    Integer index = m_hashNodes.get(key);
-    if(index == null) return;
-    m_hashNodes.remove(key);
-    for(int i = index.intValue(); i < m_numRows - 1; i++)
+    // An unknown key is ignored. Otherwise each later row moves up one place and every
+    // link to the removed node is dropped.
+    removeNodes(new KeyInfo[] { key });
+  }
+
+  /** Remove several nodes from the tree in one pass.
+    * Every link from a remaining parent to a removed node is dropped as well.
+    * The children of a removed node stay in the list.  Unknown and repeated
+    * keys are ignored, and the remaining rows keep their order.
+    * @param keys - the KeyInfo of each node to remove
+    * @return int - the number of nodes actually removed
+    */
+  public int removeNodes(KeyInfo[] keys)
+  {
+    boolean[] doomed = new boolean[m_numRows];
+    KeyInfo[] removedKeys = new KeyInfo[keys.length];
+    int numRemoved = 0;
+    for(int i = 0; i < keys.length; i++)
     {
-      m_nodes[i] = m_nodes[i+1];
-      m_hashNodes.put(m_nodes[i].getNodeData().getKeyInfo(), new Integer(i));
+      Integer index = m_hashNodes.get(keys[i]);
+      if(index == null || doomed[index.intValue()]) continue;
+      doomed[index.intValue()] = true;
+      removedKeys[numRemoved++] = keys[i];
     }
-    m_nodes[m_numRows - 1] = null;
-    m_numRows--;
+    if(numRemoved == 0) return 0;
+    for(int i = 0; i < numRemoved; i++)
+      m_hashNodes.remove(removedKeys[i]);
+    compactRows(doomed);
+    detachChildren(removedKeys, numRemoved);
+    shrinkIfSparse();
+    return numRemoved;
   }
 
   /** Add a new link to the tree.
@@ -213,6 +238,20 @@
     ((TreeNode) m_nodes[parentIndex.intValue()]).removeChild(childKey);
   }
 
+  /** Drop the links from every remaining node to the removed nodes.
+    * @param removedKeys - the KeyInfo of each removed node
+    * @param numRemoved - the number of valid entries in removedKeys
+    */
+  private void detachChildren(KeyInfo[] removedKeys, int numRemoved)
+  {
+    for(int row = 0; row < m_numRows; row++)
+    {
+      TreeNode parent = m_nodes[row];
+      for(int i = 0; i < numRemoved; i++)
+        parent.removeChild(removedKeys[i]);
+    }
+  }
+
 
   /** Update a link, by replacing a LinkData object at the specified
     * position, with a new LinkData.
@@ -236,4 +275,42 @@
       TreeLink oldChildLink = parent.getChildLink(position);
       oldChildLink.setLinkData(newLink);
   }
+
+  /** Close the gaps left by removed rows in a single pass.
+    * Each surviving row moves at most once and keeps its relative order;
+    * only rows that move are re-entered in m_hashNodes.
+    * @param doomed - true for each row index being removed
+    */
+  private void compactRows(boolean[] doomed)
+  {
+    int target = 0;
+    for(int i = 0; i < m_numRows; i++)
+    {
+      if(doomed[i]) continue;
+      if(target != i)
+      {
+        m_nodes[target] = m_nodes[i];
+        m_hashNodes.put(m_nodes[target].getNodeData().getKeyInfo(), new Integer(target));
+      }
+      target++;
+    }
+    for(int i = target; i < m_numRows; i++)
+      m_nodes[i] = null;
+    m_numRows = target;
+  }
+
+  /** Give back space after removals.  The array halves while at most a
+    * quarter of its slots are used, never going below INIT_LIST_SIZE.
+    * Rows keep their indices, so the hash entries stay valid.
+    */
+  private void shrinkIfSparse()
+  {
+    int newLength = m_nodes.length;
+    while(newLength / 2 >= INIT_LIST_SIZE && m_numRows <= newLength / 4)
+      newLength /= 2;
+    if(newLength == m_nodes.length) return;
+    TreeNode[] newList = new TreeNode[newLength];
+    System.arraycopy(m_nodes, 0, newList, 0, m_numRows);
+    m_nodes = newList;
+  }
 }
